The recommended banners row only reports a tapped banner as a bare adapter position. Every screen that uses it has to look the index back up in its own copy of the list, even though the adapter already holds that list. The position can also be RecyclerView.NO_POSITION while a layout is pending, which a careless caller turns into a crash or the wrong item. We want an optional way to be told which banner item was tapped, along with its position. It should only fire when the tap maps to a real item in the current list, and the existing position-only callback should keep working as it does today.

Today the adapter wires a single click listener onto the banner image in each ViewHolder. In onClick it checks that the view is bannerIv and runs Utility.doubleClickHandler. Then, if mSectionClickListener is set, it calls onSectionClick with whatever getAdapterPosition() returns at that moment. The comment there already admits that this can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. The header comment says the caller maps the index back to its own list. So the only thing a listener ever gets is an int, and every listener has to repeat the same lookup and range check.

The adapter already holds the list it is showing. The items field keeps the caller's list by reference, and onBindViewHolder reads items.get(i) for both the image URL and the title. So the adapter is the natural place to turn a position into an AllItem. The caller in the sectioned adapter builds this adapter from dataList.get(position).getItems() and then attaches an anonymous OnSectionClickListener. That listener probably indexes back into the same getItems() list, which is exactly the work the adapter could do for it.

I will not change OnSectionClickListener itself. Adding a parameter to onSectionClick would break the anonymous class in the sectioned adapter and any other implementation. A default method is not an option if the project targets older Java language levels, which is likely on Android. Instead I add a second, separate interface, OnBannerItemClickListener, with onBannerItemClick(AllItem item, int position). I also add a setter, setBannerItemClickListener, next to the existing setSectionClickListener. Both listeners are optional and independent. If both are set, both fire for the same tap: the position-only one first, as it does now, and the item one after it.

The item listener gets its item through a new public getItem(int position). It returns null when items is null, when the position is negative (which covers NO_POSITION), or when the position is at or past items.size(). Otherwise it returns items.get(position). Making it public is deliberate: a caller that keeps only the position listener can use it to resolve the index safely instead of writing its own check. The range check mirrors getItemCount, which already treats a null list as empty.

In onClick I read getAdapterPosition() once into a local and pass that same value to both listeners. Before, it was read inline inside the call. Reading it once gives the same value for the existing listener, because nothing between the two reads can change it. It also ensures both callbacks describe the same tap, even if a layout pass were to slip in between. The position-only listener still receives the raw value, including -1. Filtering it would change what existing callers get, and the task asks for that behaviour to stay.

The item listener is stricter. It is called only when getItem returns non-null. A tap during a pending layout, or a tap whose position no longer fits the list because the caller changed the shared list without notifying, simply does not reach it. One consequence is that a list which holds a null element at that index also skips the item listener. I think that is right, because the listener promises a real item. onBindViewHolder would already throw on such an element anyway, since it calls getImageURL on it.

Concrete cases. With three items, a tap on the second banner gives getAdapterPosition() = 1. Under the present code only onSectionClick(1) runs. Under the new code onSectionClick(1) still runs, and then onBannerItemClick(items.get(1), 1) runs if an item listener is set. Now take a tap that lands while a layout is pending, so getAdapterPosition() = -1. Today onSectionClick(-1) runs. After the change onSectionClick(-1) still runs, getItem(-1) returns null, and the item listener is not called.

Another case: the caller removes items from the shared list without notifying, leaving one element, and a tap reports position 2. The existing listener gets 2 as before. getItem(2) sees 2 >= 1 and returns null, so the item listener stays silent instead of the app hitting an IndexOutOfBoundsException.

Some comments become false or incomplete and need fixing. The class header says taps go to "an optional listener" as a position. It should now describe both listeners and say that the item listener only fires for a position that resolves to an item. The comment inside onClick ends with "With no listener set, the tap only goes through doubleClickHandler". That should now say neither listener. I also add a short note by the item listener call explaining why it is skipped for NO_POSITION. The doubleClickHandler call stays first and unconditional, so the debounce behaviour is the same whichever listener is set.

Other approaches the code suggests do not fit as well. Making the whole row clickable, title included, would be a different feature and would change what taps do today. Copying the list into the adapter would alter the documented by-reference ownership that the field comment states. Passing the ViewHolder or the view out to the listener would leak adapter internals. Handing out the item plus its position is the smallest surface that removes the duplicated lookup.

A test should check several things. With a three-item list and only the item listener set, a click on position 1 delivers the second element and 1. With a position of -1 or one past the end, the item listener is not called while onSectionClick still receives the raw value. getItem returns null for a null list. Setting both listeners delivers one call to each for a single tap. With neither set, the tap only reaches doubleClickHandler and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a list of recommended banner items, each as an image loaded from its URL with a title
  * below it. RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it
  * from items. Taps on the image go to an optional listener as the row's adapter position, so the
- * caller maps that index back to its own list.
+ * caller maps that index back to its own list. A second optional listener receives the tapped
+ * AllItem itself together with its position; it is only called when that position resolves to an
+ * item in the current list.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -29,6 +31,7 @@
 
     private Context context;
     private OnSectionClickListener mSectionClickListener;
+    private OnBannerItemClickListener mBannerItemClickListener;
     /**
      * The list is held by reference, not copied. A null list shows as empty because getItemCount
      * returns 0.
@@ -36,6 +39,25 @@
     List<AllItem> items;
     public void setSectionClickListener(OnSectionClickListener mSectionClickListener) {
         this.mSectionClickListener = mSectionClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped banner item itself. It can be set alongside
+     * the position-only listener; both are called for the same tap.
+     */
+    public void setBannerItemClickListener(OnBannerItemClickListener mBannerItemClickListener) {
+        this.mBannerItemClickListener = mBannerItemClickListener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or the list is null.
+     */
+    public AllItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -88,11 +110,22 @@
             {
                 Utility.doubleClickHandler(v);
 
+                int position = getAdapterPosition();
+
                 if (RecommandedBannersAdapter.this.mSectionClickListener != null) {
                     // The position is read at tap time and can be RecyclerView.NO_POSITION (-1)
-                    // while a layout is pending. With no listener set, the tap only goes through
-                    // doubleClickHandler.
-                    RecommandedBannersAdapter.this.mSectionClickListener.onSectionClick(getAdapterPosition());
+                    // while a layout is pending. With neither listener set, the tap only goes
+                    // through doubleClickHandler.
+                    RecommandedBannersAdapter.this.mSectionClickListener.onSectionClick(position);
+                }
+
+                if (RecommandedBannersAdapter.this.mBannerItemClickListener != null) {
+                    // Unlike the position-only listener, this one is skipped when the position does
+                    // not resolve to an item, so it never sees NO_POSITION or a stale index.
+                    AllItem item = getItem(position);
+                    if (item != null) {
+                        RecommandedBannersAdapter.this.mBannerItemClickListener.onBannerItemClick(item, position);
+                    }
                 }
             }
         }
@@ -102,5 +135,9 @@
         public void onSectionClick(int po);
     }
 
+    public interface OnBannerItemClickListener {
+        public void onBannerItemClick(AllItem item, int position);
+    }
+
 
 }
